The event detail screen shows an event's name, dates and description, but gives no way to pass them on to someone else. Let users long-press the event name to share those details as plain text through the system share chooser, so an invitation needn't be retyped.

The screen only displays. The description goes through Html.fromHtml into txtDescription, the end date goes into txtEndDate, and nothing after that hands the content to another app. Someone who wants to tell a friend about the event has to retype it. Everything a message needs is already on this screen, so the gap can be closed here.

I attach a long-press listener to txtEventName, because that needs no new layout element or string resource. It is less discoverable than a button, but it leaves the present appearance and the back tap alone. The listener returns true so the press counts as handled. I set it in code next to the text assignments instead of adding another ButterKnife annotation, so the generated binding class does not have to change. The outgoing intent is a plain ACTION_SEND wrapped in a chooser; with a null title the platform supplies its own heading.

The message is composed from the text in the views, not from the model again. That matters most for the description: passing on data.getDescription() would send raw markup. With a description of "<p>Bring <b>boots</b></p>", the screen shows "Bring boots" today and a long press sends nothing. Afterwards, with the name "Hike" and dates "3 May" and "4 May", the shared text is "Hike", then "3 May - 4 May", a blank line and "Bring boots". Html.fromHtml leaves line breaks after a paragraph, so I trim the result. A TextView also turns a null text into an empty one, so a missing end date does not put the word "null" in the message, though the separator stays.

A test should long-press the name and check that a chooser starts, that its inner intent is of type text/plain, and that the subject and body match the example with no tags. The existing screen test launches with an "EventData" extra, and that contract does not change.

@@ -5,6 +5,7 @@
  */
 package com.mibelix.ui.main_module.activity.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +85,24 @@
         // Parsed as HTML, so markup in the description renders as styled text instead of showing
         // literally.
         txtDescription.setText(Html.fromHtml(data.getDescription()));
+        txtEventName.setOnLongClickListener(v -> {
+            shareEvent();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the event to other apps as plain text. The text is read back from the views, so the
+     * description goes out without its HTML markup.
+     */
+    private void shareEvent() {
+        String dates = txtStartDate.getText() + " - " + txtEndDate.getText();
+        String text = txtEventName.getText() + "\n" + dates + "\n\n" + txtDescription.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, txtEventName.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @OnClick(R.id.imgBack)
